In the new-pack sheet, finishing the pack name and author on the keyboard leads nowhere: the user still has to reach for the add button, which the keyboard may cover. Let the keyboard's Done key finish the form from either field, adding the pack when both names are filled in and otherwise taking the user to the name still blank. Both names should be single-line.

The sheet is a two-field form with one main action, but onCreateView only hands the two editors and the button to the binding and then moves on to the dialog's show listener. Nothing at that point ties the keyboard to the form, so the Done key has no route to the add button. On a bottom sheet that is awkward, because the keyboard takes up the same part of the screen as the button.

I want Done to behave as a tap on the button, so I call performClick on it instead of starting the add work from a second place. The click goes through ClickHandler, which casts its target to NewPackFragment, and that path stays as it is. performClick ignores the enabled state, so I check isEnabled first; otherwise the keyboard could trigger a button that a tap could not. I set this up in onCreateView because both editors and the button are already at hand there as non-null locals.

The more obvious scheme is Next on one field and Done on the other, but that depends on which field the layout puts last, and I would rather not tie the code to that order. Giving both fields Done and looking for the first blank name works in either order. With "Cats" as the pack name and an empty author, Done currently reaches no handler set here; afterwards it moves focus to the author field. With "Cats" and "Me" it clicks the button. An author of three spaces counts as blank, so focus goes there and nothing is submitted. If both are blank, the pack name comes first.

The listener's return value matters. When focus moves I return true, so the platform skips its default handling and the keyboard stays open for the next name. After a submit I return false, which lets the default handling of Done close the keyboard. Any other action id also returns false and is left alone. A multi-line field shows Enter instead of an action key, so both editors become single-line; the visible consequence is that a name can no longer take a typed line break. I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout may already declare an action for these fields, which is worth checking, since Done now overrides it.

Tapping the button directly, even with a blank name, goes the same way as before, because the blank check sits only in the keyboard path. A test should send IME_ACTION_DONE to each editor and pin down four cases: both names filled gives exactly one click, one name blank gives focus on that field and no click, a whitespace-only name counts as blank, and a disabled button gets no click. It should also confirm that another action, such as IME_ACTION_NEXT, triggers neither.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +127,34 @@
             stickerOptions
         )
 
+        // The keyboard's Done key finishes the form from either field. Single-line input is needed
+        // for that, since a multi-line field shows Enter instead of an action key.
+        val nameEditors = listOf(packNameEditor, authorEditor)
+        nameEditors.forEach { editor ->
+            editor.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editor.imeOptions =
+                (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editor.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val blankEditor = nameEditors.firstOrNull { it.text.isNullOrBlank() }
+                if (blankEditor != null) {
+                    // Handled here, so the keyboard stays open for the missing name.
+                    blankEditor.requestFocus()
+                    true
+                } else {
+                    // performClick ignores the enabled state, so it is checked first.
+                    if (addToWhatsApp.isEnabled) {
+                        addToWhatsApp.performClick()
+                    }
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+
         // The dialog is null when this fragment is not shown as a dialog, in which case no show
         // listener is set.
         dialog?.setOnShowListener(BottomSheetShowListener(this, 2))
